Once a load has ended with no more data and nothing in the list, the list no longer holds its footer, yet it still counts as if the last entry were one. Items added afterwards come out in the wrong order, getItemCount is one short, and a lone item is wiped by the next gettingEnd. Make the list behave properly when the footer is absent: getItemCount should report every real item, added items should keep their order with the footer back behind them, and gettingEnd should only empty a list that has no real items. Lists that already end with the footer must behave as before.

The container keeps its real items and one trailing footer, mMoreData, in the same adapter, and several methods rely on that footer being the last entry. getItemCount returns the adapter count minus one, clamped at 0, without checking what the last entry is. The clamp shows that the footerless state was thought of, but only for a completely empty adapter. As soon as one real item sits there without a footer, the subtraction hides that item.

The class produces this state itself. In gettingEnd, when mIsNoMoreData is set and the adapter count is at most 1, the adapter is cleared, footer included. Nothing in addItem puts the footer back; it only clamps the position to the range from 0 to getItemCount and inserts. The same probably holds for a list that is filled before its first clear, since the field comment names clear as what re-adds the footer.

Take an adapter emptied that way and add a and then b, each at the position getItemCount gives. Today a goes in at 0 and the adapter holds one entry, but getItemCount still says 0, so b also goes in at 0. The result is b, a, and the count reads 1. With the footer restored first, the adapter becomes a plus footer, getItemCount is 1, b lands at 1, and the order is a, b, footer with a count of 2.

The second symptom loses data. If only a is added to the emptied adapter and another load ends while mIsNoMoreData is still set, the adapter count is 1, the test for at most 1 passes, and a is cleared although it is no footer. Asking whether getItemCount is 0 says what the branch really means. A footer alone still gives 0 and is dropped, an empty adapter still gives 0, and a single real item gives 1 and stays, with or without a footer behind it.

I could stop gettingEnd from clearing the footer at all, but hiding it on an empty result is the purpose of that branch, and it would not help an adapter that never had a footer. I could also only correct the count and leave the list footerless. Order would then be right, but a list refilled after an empty load would lack the footer that a normally loaded list has. So I do both: the count looks at the actual last entry, and addItem restores the footer before it inserts.

The check for the last entry is by identity against mMoreData, guarded by a count above 0 so an empty adapter is never indexed. If someone has appended to the backing list directly, the footer may sit between items. Adding it again would then leave it in twice, so addItem takes it out first and appends it at the end. When it is absent, that removal simply finds nothing. The position is clamped after the restore, so an index worked out against the older state still cannot land behind the footer.

For a list that already ends with the footer nothing moves: the count is still the adapter count minus one, and addItem skips the restore and clamps as it does now. That matters for the user posting screen, which loops up to getItemCount reading getItem, inserts comments at a computed index, and calls setNoMoreData before gettingEnd. What a caller can notice is limited to the footerless case: a count that includes the last item, and a footer that returns with the first added item.

A test should pin an empty load followed by two appends, checking order, a count of 2 and the footer in last place. Another should add one item after an empty load, run gettingEnd again and find the item still there. A third should confirm that a footer-only list is still emptied when there is no more data. I would also check that the view type chosen for a lone item is right, since that choice probably depends on getItemCount.

@@ -59,8 +59,9 @@
     private int mDropDownedPosition = -1;
 
     /**
-     * Footer item placed after the real items; clear re-adds it, and its mIsNoMoreData flag drives
-     * gettingEnd.
+     * Footer item placed after the real items; clear re-adds it, addItem puts it back when it is
+     * not the last entry, and its mIsNoMoreData flag drives gettingEnd. It can be absent, see
+     * isMoreDataLast.
      */
     private CMListItem_ZZ_MoreData.ZZ_MoreData mMoreData = null;
 
@@ -358,11 +359,11 @@
 
                 @Override
                 public void run() {
-                    // With no more data and at most the footer left, the adapter is emptied so the
-                    // footer is not shown; a load that returned nothing takes the count from 1 to
-                    // 0.
+                    // With no more data and no real item, the adapter is emptied so the footer is
+                    // not shown; a load that returned nothing takes the count from 1 to 0. A single
+                    // real item is kept even when the footer is missing.
                     if (mMoreData.mIsNoMoreData) {
-                        if (mAdapter.getCount() <= 1) {
+                        if (getItemCount() == 0) {
                             mAdapter.clear();
                         }
                     }
@@ -386,6 +387,13 @@
     }
 
     public void addItem(int position, Object v) {
+        // gettingEnd may have emptied the adapter, and before the first clear there is no footer,
+        // so it is put back at the end before anything is inserted in front of it.
+        if (!isMoreDataLast()) {
+            // Taken out first in case it sits between items, so it is never there twice.
+            mAdapter.getItems().removeElement(mMoreData);
+            mAdapter.addItem(mMoreData);
+        }
         // Position is clamped to 0..getItemCount(), keeping the footer last. With 3 items plus the
         // footer (count 4), position 10 becomes 3.
         mAdapter.addItem(Math.max(0, Math.min(getItemCount(), position)), v);
@@ -401,9 +409,19 @@
 
     @Override
     public int getItemCount() {
-        // Subtracts the footer; clamped so an adapter emptied by gettingEnd reports 0 instead of
-        // -1.
-        return Math.max(0, mAdapter.getCount() - 1);
+        // Leaves out the footer only when it is really there; an adapter without it, such as one
+        // emptied by gettingEnd or filled directly, reports every entry it holds.
+        int lCount = mAdapter.getCount();
+        return isMoreDataLast() ? lCount - 1 : lCount;
+    }
+
+    /**
+     * True when the adapter ends with the footer. False for an empty adapter and for one whose
+     * last entry is a real item.
+     */
+    private boolean isMoreDataLast() {
+        int lCount = mAdapter.getCount();
+        return lCount > 0 && mAdapter.getItem(lCount - 1) == mMoreData;
     }
 
     @Override
